At a yes/no or yes/no/cancel prompt, a reply that isn't one of the localized answer words gets no response at all. The same question is printed again, with no hint of what went wrong or which words would be accepted. A user who types "y", or "cancel" at a two-way question, can loop without knowing why. Such a reply should be reported, naming what was typed and listing the accepted answer words in the order the prompt tests them. The question should then be asked again. Blank replies should still just repeat the question.

Both prompt methods follow one pattern. promptYN reads a line with the localized question as the prompt and trims it. It compares the line case-insensitively with the localized yes word, then with the no word. If neither matches, the loop starts over. promptYNC does the same with a third comparison against the cancel word. Apart from the question itself, nothing reaches the console when a reply is rejected. The javadoc says so plainly: anything else, including blank input, just repeats the question. This is the diagnostic gap. The prompts are the one place in this class where the program waits on the user, and a rejected answer gives no feedback at all.

Here is the concrete case. Suppose the yes word is "yes" and the no word is "no". The user types "y" at qstCreateFileQuestion. Today the trimmed input "y" fails both equalsIgnoreCase checks and the question is printed again, identical. Typing "Y" or "yep" does the same. The same happens with "cancel" typed at a two-way prompt. That word is a valid answer elsewhere in the program, so the user has good reason to try it, and they get no signal that this question only takes yes or no. Because the words come from language content, the user may not even know which language's words are in effect.

What I want is a short error after each unrecognised non-blank reply. It names what was typed and lists the accepted words. Then the question repeats as before. The retry loop, the case-insensitive comparison, the trimming and the order of the tests all stay. Only the silent rejection changes.

For the message I use the existing errInvalidSelection. It takes a name and a list of valid values, and it joins the values with commas and no spaces. That is the shape this situation needs: the rejected reply as the name, and the answer words as the valid values. The other option the file suggests is a new language key next to QST_CONFIG_MODIFIED and the rest. But every key here is looked up in language content held elsewhere, and a key with no entry there would probably show up raw. errInvalidYesOrNo exists too, but it only fits the two-way prompt. One message for both prompts is more consistent, and the three-way prompt has no key of its own anyway. I still need to check that the errInvalidSelection text reads sensibly when its name is a typed reply rather than a setting name. It probably does, since it is a generic "this value is not one of these" message.

The answer words need care. Today each comparison calls LanguageContent.getMessage for its answer key right in the condition. I resolve the yes, no and cancel words into locals at the top of each pass and compare against those locals. The same strings are then handed to the report, so the list always shows exactly the words the reply was just checked against. The doc promise that the words are resolved afresh on each pass still holds, because the locals live inside the loop. The only difference is that on a pass that returns early, the no and cancel words are now looked up even though they are not needed. A lookup has no visible effect, so that is harmless.

The check itself goes in one small private helper at the end of the class, next to errInvalidSelection. Both prompts call it as the last statement of the loop body, after every comparison has failed. The helper owns the blank-input policy, so the two prompts cannot drift apart on it. It returns without printing when the trimmed reply is empty. Otherwise it passes the reply and the accepted words to errInvalidSelection.

I keep blank input silent for two reasons. Pressing Enter on a prompt is often a stray key, and the repeated question already answers it. Also, an empty name placeholder would make the error read oddly. Whitespace-only input counts as blank, since the reply is trimmed before anything else happens. The old doc's promise about blank input therefore stays true, while everything else that used to repeat silently is now reported.

Here are the outcomes. Take yes "yes" and no "no", and input "maybe" at promptYN. The old lines print nothing and ask again. The new lines print the invalid selection error with name "maybe" and list "yes,no", then ask again. Input " Yes " still returns true at once, with no error, because the trimmed, case-insensitive comparison is unchanged. At promptYNC with cancel word "cancel", input "abort" now reports "abort" with "yes,no,cancel", listed in test order. Input of three spaces at either prompt trims to the empty string and, as before, only repeats the question.

One edge case falls out of the design and helps diagnosis. The promptYNC doc says that if two answer words were the same, the earlier one would win. In that case the later answer can never be chosen. The report lists the words in test order without removing duplicates, so a language file with colliding words shows something like "yes,no,no". That makes the misconfiguration visible to anyone who types a wrong answer, with no extra check needed.

Several comments become false or incomplete and have to follow. The class header says the prompts block and re-ask until a match. It now also says that an unmatched non-blank answer is reported with the accepted words. The doc on the answer keys says they are never printed as messages on their own. That is still true, but they now appear inside another message as the list of valid values, so I say so. The promptYN and promptYNC docs lose the "just repeats" wording for non-blank input and describe what is listed and in what order. The qstFileConflictContinue and qstConfigModified docs describe what their callers now see. For the three-way question, I note that an unrecognised reply is not taken as cancel.

No signatures change. qstFileConflictContinue, qstCreateFileQuestion and qstConfigModified return the same values for the same accepted answers. errInvalidSelection keeps its body and its comma-joining behaviour. The error methods used across the program stay exactly as they are. That includes the argument errors from BatchEdit, errCommandNeedsParms and errAmbiguousProperty from Set, and the validators' errInvalidBoolean, errInvalidHeap and errInvalidPort. The new output appears only inside a prompt loop, and only for input that used to be thrown away.

A test should drive a prompt through a console stub that feeds a sequence of lines and records each println key and its arguments. It should check four things. Feeding "maybe" then "yes" to promptYN yields true and exactly one ERR_INVALID_SELECTION line with "maybe" and "yes,no". Feeding a blank line then "no" yields false and records no error line. Feeding "abort" then "cancel" to promptYNC yields CANCEL after one report listing "yes,no,cancel". Feeding "YES" yields YES with no report. A case with colliding answer words should check that the duplicate shows in the list.

@@ -4,7 +4,9 @@
  * text shown comes from language content, not from this code. The key prefix marks the kind of
  * message: qst for questions, ans for answer words, inf for information, wrn for warnings and err
  * for errors. The prompt methods block and re-ask until the typed answer matches a localized
- * answer word. Neither this class nor its Constants holder can be instantiated.
+ * answer word; a non-blank answer that matches none of them is reported, together with the words
+ * that would have been accepted, before the question is asked again. Neither this class nor its
+ * Constants holder can be instantiated.
  */
 package com.tortador.batchEdit;
 
@@ -32,7 +34,9 @@
 		
 		/**
 		 * Answer keys are resolved to localized words and compared with the user's typed input.
-		 * They are never printed as messages on their own.
+		 * They are never printed as messages on their own; when a non-blank reply matches none of
+		 * the words a prompt accepts, those words are inserted as the list of valid values in the
+		 * invalid selection error.
 		 */
 		public static final String ANS_YES = "ansYes";
 		public static final String ANS_NO = "ansNo";
@@ -129,7 +133,8 @@
 	
 	/**
 	 * The file name, first directory and second directory fill the question's placeholders in that
-	 * order; returns true only for the localized yes answer.
+	 * order; returns true only for the localized yes answer and false only for the no answer. Any
+	 * other non-blank reply is reported with the accepted words and the question is asked again.
 	 */
 	public static boolean qstFileConflictContinue(String fileName, String cmDirName, String baseDirName) {
 		return promptYN(Constants.QST_FILE_CONFLICT_CONTINUE, fileName, cmDirName, baseDirName);
@@ -145,7 +150,8 @@
 	
 	/**
 	 * Three-way answer, so a caller can save, discard or abort when the configuration has unsaved
-	 * changes.
+	 * changes. A non-blank reply that is none of the three words is reported, listing yes, no and
+	 * cancel in that order, and is not taken as cancel; the question is asked again.
 	 */
 	public static YesNoCancel qstConfigModified() {
 		return promptYNC(Constants.QST_CONFIG_MODIFIED);
@@ -154,32 +160,41 @@
 	/**
 	 * The same question is asked again until the answer matches, with no limit on retries. The
 	 * answer words are resolved afresh on each pass and compared case-insensitively after
-	 * trimming, so if the yes word is "yes", input " Yes " returns true. Anything else, including
-	 * blank input, just repeats the question.
+	 * trimming, so if the yes word is "yes", input " Yes " returns true. A non-blank reply that
+	 * matches neither word is reported, listing the yes and no words just compared against, before
+	 * the question repeats; blank input just repeats the question.
 	 */
 	public static boolean promptYN(String key, Object... args) {
 		while (true) {
 			String in = CONSOLE.readLine(LanguageContent.getMessage(key, args)).trim();
-			if (in.equalsIgnoreCase(LanguageContent.getMessage(Constants.ANS_YES)))
+			String yes = LanguageContent.getMessage(Constants.ANS_YES);
+			String no = LanguageContent.getMessage(Constants.ANS_NO);
+			if (in.equalsIgnoreCase(yes))
 				return true;
-			if (in.equalsIgnoreCase(LanguageContent.getMessage(Constants.ANS_NO)))
+			if (in.equalsIgnoreCase(no))
 				return false;
+			reportUnrecognisedAnswer(in, yes, no);
 		}
 	}
 
 	/**
 	 * Same retry loop as promptYN with a third answer. The answers are tested in the order yes,
-	 * no, cancel, so if two answer words were the same, the earlier one would win.
+	 * no, cancel, so if two answer words were the same, the earlier one would win. An unrecognised
+	 * non-blank reply lists all three words in that same order, duplicates included.
 	 */
 	public static YesNoCancel promptYNC(String key, Object... args) {
 		while (true) {
 			String in = CONSOLE.readLine(LanguageContent.getMessage(key, args)).trim();
-			if (in.equalsIgnoreCase(LanguageContent.getMessage(Constants.ANS_YES)))
+			String yes = LanguageContent.getMessage(Constants.ANS_YES);
+			String no = LanguageContent.getMessage(Constants.ANS_NO);
+			String cancel = LanguageContent.getMessage(Constants.ANS_CANCEL);
+			if (in.equalsIgnoreCase(yes))
 				return YesNoCancel.YES;
-			if (in.equalsIgnoreCase(LanguageContent.getMessage(Constants.ANS_NO)))
+			if (in.equalsIgnoreCase(no))
 				return YesNoCancel.NO;
-			if (in.equalsIgnoreCase(LanguageContent.getMessage(Constants.ANS_CANCEL)))
+			if (in.equalsIgnoreCase(cancel))
 				return YesNoCancel.CANCEL;
+			reportUnrecognisedAnswer(in, yes, no, cancel);
 		}
 	}
 
@@ -588,6 +603,21 @@
 		
 	}
 
+	/**
+	 * Called by the prompt methods when the typed reply matches none of the answer words. The
+	 * reply, already trimmed, takes the name placeholder and the accepted words, in the order the
+	 * prompt tests them, form the list: at a yes/no prompt with the words "yes" and "no", input
+	 * "maybe" shows "maybe" and "yes,no". A blank reply is not reported, because the name
+	 * placeholder would be empty; the question is simply asked again.
+	 */
+	private static void reportUnrecognisedAnswer(String in, String... answers) {
+
+		if (in.isEmpty())
+			return;
+		errInvalidSelection(in, answers);
+
+	}
+
 	
 	
 }
